Keypad operator bindings typed as `NUM+`, `NUM-`, `NUM*`, `NUM/`, `NUM.` or `NUMENTER` are rejected. `keyName` shows exactly these labels for the keypad operator keys, but `parseKey` turns every one of them into 0, which means "no key". A label the HUD displays cannot be typed back in, so these keys cannot be bound by name.

Every label `keyName` produces for codes 320–335 should parse back to the same code, in any letter case. All other results of both methods should stay as they are today.

`keyName` sends codes 320..329 through a range check that prints "NUM" followed by the digit. Codes 330..335 come out of its final switch as "NUM.", "NUM/", "NUM*", "NUM-", "NUM+" and "NUMENTER". The comment above that range check already admits the gap: `parseKey` produces none of those operator codes.

In `parseKey`, any input starting with "num" goes through `parseDigits` on the rest of the string. Only a single digit passes. An operator suffix such as "+" is not a digit, so `parseDigits` returns -1 and the range check fails. Control then reaches the named-key switch, which has no "num..." entries and returns 0.

The cause is that the two directions hold their own copies of the keypad labels, and only the digit half was written on the parsing side. Take `parseKey("NUM+")` today. It lower-cases to "num+", which is four characters and does not start with f or m. It enters the num block, gets -1 from `parseDigits("+")`, and ends at 0. `parseKey("numenter")` follows the same path and also returns 0, even though `keyName(335)` prints "NUMENTER".

The quickest fix is to add six more labels ("num.", "num/" and so on) to the named-key switch. That would leave the operator list written twice, once as output cases in `keyName` and once as input cases in `parseKey`, and the two would drift apart again the next time either side changes.

The file already handles the Cyrillic-to-QWERTY mapping with a pair of aligned strings, where the index is what links the two sides. I'll follow the same idea with one table of operator suffixes in code order: ".", "/", "*", "-", "+", "enter". The index plus 330 gives the key code. `keyName` prints "NUM" plus the upper-cased entry. `parseKey` compares the text after "num" against each entry and returns 330 plus the matching index. The entries are lower-case because `parseKey` has already lower-cased the key with `Locale.ROOT`. `keyName` upper-cases with the same locale, which is already imported, so its output stays character for character what it is now.

With the table in place, the six case lines for 330..335 come out of the `keyName` switch. A new range check takes over, placed next to the digit range, and its upper bound is 330 plus the table length, so the table alone decides which codes are covered. The comment about `parseKey` producing none of these codes would become false, so I'll replace it with one saying that every NUM label reads back to its code. In `parseKey` I'll keep the substring after "num" in a local variable so the digit check and the operator lookup use the same suffix. The digit branch and its one-digit length rule stay exactly as they are, and the operator loop runs only after that branch fails. After the change, `parseKey("NUM+")` returns 334 and `parseKey("numenter")` returns 335, while `parseKey("num7")` still returns 327.

Several edge cases stay as they are. Plain "num" has an empty suffix, so it matches neither branch and still falls through to 0. "num++" and "num07" also match nothing and still give 0. The bare "-" that means "no key" is checked on the whole input before anything else, so "num-" is unaffected by it and parses to 333. `keyName(336)` fails the new range check because it is not below 336, and it still reaches the switch default of "n/a". No new code is produced for unrelated input, so settings saved as numbers today keep their meaning. Labels stored as text, which used to collapse to 0, now resolve to the intended key.

A test should check round-trips: for every code from 320 to 335, `parseKey(keyName(code))` must equal the code. It should also check that mixed-case input like "Num/" parses to 331, that "num" and "num++" return 0, and that `keyName(336)` is still "n/a". Checking all six operator labels against their exact current strings would confirm the display side did not change.

@@ -85,11 +85,19 @@
             }
         }
         if (key.startsWith("num")) {
-            int n = parseDigits(key.substring(3));
+            String suffix = key.substring(3);
+            int n = parseDigits(suffix);
             // The length check allows exactly one digit: 'num7' gives 327, while 'num07' parses to
             // 7 but is rejected.
             if (n >= 0 && n <= 9 && key.length() == 4) {
                 return 320 + n;
+            }
+            // Keypad operators take the same suffixes keyName prints, so 'num+' gives 334 and
+            // 'numenter' gives 335. The key is already lower-case, and so are the table entries.
+            for (int i = 0; i < numpadOperators.length; i++) {
+                if (numpadOperators[i].equals(suffix)) {
+                    return 330 + i;
+                }
             }
         }
         return switch (key) {
@@ -132,9 +140,13 @@
         if (key >= 290 && key <= 301) {
             return "F" + (key - 289);
         }
-        // Codes 330..335 below get NUM operator labels, but parseKey produces none of those codes.
+        // Keypad digits and operators share the NUM prefix, and parseKey reads every one of these
+        // labels back to the same code.
         if (key >= 320 && key <= 329) {
             return "NUM" + (key - 320);
+        }
+        if (key >= 330 && key < 330 + numpadOperators.length) {
+            return "NUM" + numpadOperators[key - 330].toUpperCase(Locale.ROOT);
         }
         return switch (key) {
             case 32 -> "SPACE";
@@ -163,12 +175,6 @@
             case 268 -> "HOME";
             case 269 -> "END";
             case 280 -> "CAPS";
-            case 330 -> "NUM.";
-            case 331 -> "NUM/";
-            case 332 -> "NUM*";
-            case 333 -> "NUM-";
-            case 334 -> "NUM+";
-            case 335 -> "NUMENTER";
             case 340 -> "SHIFT";
             case 341 -> "CTRL";
             case 342 -> "ALT";
@@ -202,4 +208,10 @@
      * one selects the matching character in the other.
      */
     private static final String cyrillicLayout = "йцукенгшщзхъфывапролджэячсмитьбю";
+
+    /**
+     * Keypad operator suffixes in code order: the index plus 330 is the key code. keyName prints
+     * them upper-cased after "NUM", and parseKey matches them lower-cased.
+     */
+    private static final String[] numpadOperators = {".", "/", "*", "-", "+", "enter"};
 }
